A Couchbase document can lose its "type" property on a save. Saving replaces every stored property with the given map, so any save whose map has no type strips it. The next lookup through the default builder factory then dies on a bare NullPointerException, with no hint of which document is at fault.

A save whose map has no type should keep the type already stored. The map passed in must not be changed, and an explicit type in the map still wins. A document that has no type at all should fail on lookup with a clear error that names the document.

The mapper stores a discriminator under the key "type", and the key is used in two places. _fillDocumentType writes entity.getEntityType() into a fresh map under that key. getEntity(ICouchbaseDocument, DefaultMapperBuilderFactory) reads it back with document.getProperty("type"), calls toString() on it and passes the text to getDefaultMapperBuilder to choose the builder. Nothing else ties these two ends together. The string literal is simply repeated in both methods.

The write side is the weak spot. saveDocument takes the stored revision, calls toMutable(), and hands documentData to setData. The comment above it says plainly that keys missing from the map are dropped from the saved document. That is fine for ordinary fields. It is harmful for the discriminator, because getEntity depends on it. Once a save goes through with a map that has no "type", the document is stored without it. The next call to getEntity with the factory reaches type.toString() on null and throws a NullPointerException. That exception says nothing about which document or which property is at fault.

Whether that can happen depends on callers. The generic base class probably merges the _fillDocumentType map into the data on its main save path, but I have not confirmed that. saveDocument is protected, and the mappers that extend this class (AgreedDateMapper, PledgeObjectTaskMapper, TaskAttachmentMapper, UserAuthorizationMapper and others) can call it with whatever map they build. So the present code leaves the property unprotected. The last point where one rule can keep it intact is inside this class, just before setData.

The obvious alternative is to merge the whole stored revision into documentData, so that saves stop dropping keys at all. I am rejecting that. Replace semantics are documented in saveDocument, and callers may rely on them to clear fields. Changing that would alter what ends up in stored data for every entity type. The discriminator is different from ordinary fields. No subclass has a reason to remove it on purpose, and getEntity cannot work without it. So I keep replace semantics and make one exception: when documentData carries no non-null value for the type key, the value already stored on the document is carried over.

A second alternative is to make saveDocument call _fillDocumentType itself. That needs the entity, and saveDocument only receives the document and a map. It would also overwrite what the stored document says with whatever the in-memory entity claims. Reading the stored property through document.getProperty, the accessor getEntity already uses, keeps the rule local to the two arguments saveDocument already has.

I am putting the rule in a protected helper, withStoredType, that returns the map to store. It never modifies documentData. When it needs to add the type, it copies the map into a new HashMap and puts the stored value there, so a caller that reuses its map sees no side effect. If documentData already has a non-null type, that map is returned as it is, so an explicit type still wins. If the document has no stored type either, the original map is returned. If documentData is null, it is returned as null, exactly as before, so setData receives what it received until now in that case.

Take a stored document with type "PledgeObjectTask" and uid "a", saved with a map holding uid "a" and state 2. Today the stored result is uid "a" and state 2, and a later getEntity through the factory throws a NullPointerException. With the new code the stored result is uid "a", state 2 and type "PledgeObjectTask". Because the type survives, the factory can still pick the PledgeObjectTask builder. If the same save instead carries type "AgreedDate", that value is stored unchanged, just as today.

The read side needs a matching change. A document that never had a type, or lost it before this fix, still cannot be mapped through the factory. The honest outcome is still an exception, but a useful one. readDocumentType reads the property and throws an IllegalStateException when it is null. The message names the document id, which comes from getRaw().getId() on the Couchbase Lite document, and it names the property. For a document "a" with no type, the message reads: Document a has no "type" property, so no mapper builder can be chosen for it. Any non-null value still becomes its toString() text, exactly as before. I am deliberately not rejecting blank strings, because what the factory does with them is its own business and nothing in the task asks for a change there.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today breaks. A caller catching NullPointerException specifically would now miss it. That would be an odd thing to rely on, and the task asks for a clear error.

The literal "type" becomes a protected static final constant, TYPE_PROPERTY. The writer, the reader and the new carry-over now share one name, so they cannot drift apart. The stored key stays "type", so existing documents and any synced server data remain readable. Subclasses can use the constant if they build maps by hand.

Comments must match the new behaviour. The file header says saving replaces the stored properties with the given map. It now has to mention the exception for the stored type, and it should say that a document without a type is rejected on lookup. The comment in saveDocument needs the same exception. The comment in getEntity keeps its remark that null is passed as the task. It loses the sentence about type.toString() throwing, since that no longer happens.

Some things are deliberately unchanged. The uid-based overloads still return null for a null uid or a missing document, and saveDocument still returns the same wrapper it was given. A CouchbaseLiteException is still printed and rethrown as a RuntimeException. _fillDocumentType still produces a map with a single entry.

A test should pin down several cases. Saving a map without a type onto a typed document keeps the stored type, and the caller's map is left without it. Saving a map with a different type stores the new one. Saving onto an untyped document with an untyped map stores exactly the given keys. getEntity with the factory on an untyped document throws IllegalStateException naming the document id, and on a typed document it still asks the factory for the builder by the type's text.

@@ -1,11 +1,13 @@
 /*
  * Couchbase-backed specialisation of the generic mapper: every document lookup, creation and save
  * goes through the database wrapper held in databaseInstance. The document's "type" property,
- * written by _fillDocumentType, is what getEntity later reads to pick a default builder. Reading
+ * written by _fillDocumentType, is what getEntity later reads to pick a default builder; a
+ * document without it is rejected with an IllegalStateException naming the document. Reading
  * by id first looks the document up and hands it to the document-based getEntity overload,
  * returning null when the id is null or the lookup yields null. Saving replaces the stored
- * properties with the given map and writes through the raw Couchbase Lite database, turning its
- * checked exception into a RuntimeException.
+ * properties with the given map, except that the stored type is kept when the map carries none,
+ * and writes through the raw Couchbase Lite database, turning its checked exception into a
+ * RuntimeException.
  */
 package com.seltalin.zm.fingerobject.databaseMappers.interfaces;
 
@@ -27,6 +29,10 @@
 
     protected ICouchBaseDb<UserType> databaseInstance;
     protected ITypeCaster typeCaster;
+
+    // Name of the property that records which entity type a document holds. It is written by
+    // _fillDocumentType, carried over by saveDocument and read back by getEntity.
+    protected static final String TYPE_PROPERTY = "type";
 
     public ICouchbaseMapper(GetDocumentIdAdapter<ICouchbaseDocument> documentAdapter, ICouchBaseDb<UserType> databaseInstance, ITypeCaster typeCaster)
     {
@@ -66,12 +72,13 @@
 
     @Override
     public UserType getEntity(ICouchbaseDocument document, DefaultMapperBuilderFactory mapperBuilder) {
-        // If getProperty returns null here, type.toString() throws, so the document must carry a
-        // "type" property. Its text, for example "PledgeObjectTask", selects the builder, and null
-        // is passed as the task, so a photo collection builder chosen this way gets no task.
-        Object type = document.getProperty("type");
+        // The stored type text, for example "PledgeObjectTask", selects the builder, and null is
+        // passed as the task, so a photo collection builder chosen this way gets no task. A
+        // document without a type is reported by readDocumentType with an IllegalStateException
+        // that names the document.
+        String type = readDocumentType(document);
 
-        IObjectMapperBuilder<UserType, ?> builder = mapperBuilder.<UserType, Object>getDefaultMapperBuilder(type.toString(), null);
+        IObjectMapperBuilder<UserType, ?> builder = mapperBuilder.<UserType, Object>getDefaultMapperBuilder(type, null);
         return getEntity(document, builder);
     }
 
@@ -107,10 +114,11 @@
         try {
             // toMutable gives an editable copy of the stored revision, and setData replaces all of
             // its properties with documentData, so keys absent from the map are dropped from the
-            // saved document.
+            // saved document. The one exception is the type property: when documentData carries
+            // none, withStoredType keeps the type already stored so getEntity can still read it.
             MutableDocument mutableDocument = document.getRaw().toMutable();
 
-            mutableDocument.setData(documentData);
+            mutableDocument.setData(withStoredType(document, documentData));
             databaseInstance.getDatabase().getRawDatabase().save(mutableDocument);
 
             // Returns the same wrapper that was passed in, not one reloaded after the save. A
@@ -127,10 +135,47 @@
     protected Map<String, Object> _fillDocumentType(UserType entity)
     {
         Map<String, Object> map = new HashMap<>();
-        // The entity's own type is stored under "type", the same key getEntity reads back to
-        // choose a builder.
-        map.put("type" , entity.getEntityType());
+        // The entity's own type is stored under TYPE_PROPERTY, the same key getEntity reads back
+        // to choose a builder.
+        map.put(TYPE_PROPERTY , entity.getEntityType());
         return map;
+    }
+
+    // Reads the type property of a stored document as text. Throws IllegalStateException naming
+    // the document when the property is missing, because no builder can be chosen then.
+    protected String readDocumentType(ICouchbaseDocument document)
+    {
+        Object type = document.getProperty(TYPE_PROPERTY);
+
+        if(type == null)
+            throw new IllegalStateException("Document " + describeDocument(document) + " has no \"" + TYPE_PROPERTY + "\" property, so no mapper builder can be chosen for it");
+
+        return type.toString();
+    }
+
+    // Returns the data to store for a document. When documentData carries no type, the type
+    // already stored on the document is copied into a new map so that a save never strips the
+    // property getEntity relies on. documentData itself is never modified, a type it carries
+    // wins over the stored one, and a null map is passed on unchanged.
+    protected Map<String, Object> withStoredType(ICouchbaseDocument document, Map<String, Object> documentData)
+    {
+        if(documentData == null || documentData.get(TYPE_PROPERTY) != null)
+            return documentData;
+
+        Object storedType = document.getProperty(TYPE_PROPERTY);
+
+        if(storedType == null)
+            return documentData;
+
+        Map<String, Object> merged = new HashMap<>(documentData);
+        merged.put(TYPE_PROPERTY, storedType);
+        return merged;
+    }
+
+    // Id of the underlying Couchbase Lite document, used in error messages.
+    private String describeDocument(ICouchbaseDocument document)
+    {
+        return document.getRaw().getId();
     }
 
     @Override
